The survey on the search results page ignores whether the user is on that page. Time keeps adding up after the page is paused, and the trigger conditions are still checked, so a survey can be requested for a page nobody is looking at. An answer that arrives late is also accepted blindly: it can leave a survey showing on a paused page, or attach one from an earlier search to the current one. Count only time spent in front, trigger only there, keep late surveys hidden until the page returns, and discard surveys from finished searches.

The survey is meant to reach somebody who is reading search results, so both its timing and its appearance should follow the page. In the present code the only thing `onPagePause` does is call `hide()`. Nothing in that callback touches `countDownTimer`, and nothing records that the page has gone away.

The first consequence is wrong time. `timeSecond` goes up once per tick and its comment describes it as roughly the seconds since start. Take a search that is in front for four seconds, is paused for thirty, and then comes back. Today the counter is at about 35 on return, although the user has seen the results for four seconds. A condition that asks for ten seconds is met in the middle of the absence.

The second consequence follows from the first. `checkCondition` returns early when `valid2show()` fails or when `questionShown` is set, and being paused is neither. A tick during the pause can therefore go on to evaluate the conditions and request the survey. `hide()` has already run by then and will not run again for this pause.

The third problem sits in the callbacks. Both copies of `onResult` store `result.floatView` whenever the code is 101 and the survey id equals `questionCode`. Neither asks whether the page is still in front, nor whether the search that made the request is still the current one. A request is asynchronous at least when it goes through `TaskManager`, and probably inside the service as well, so either situation can change before the answer arrives.

I want one small piece of state for each question. A `pagePaused` flag says whether the page is in front, and a `searchRound` counter says which search is current. `reset` is the natural place to advance the counter, because it is where the scroll and time counters already go back to zero. I prefer a counter to comparing the stored search arguments, since the same arguments object could be passed in twice and two different rounds would then look identical.

For time, the simplest approach is to cancel the timer on pause and start it again on resume, leaving `timeSecond` alone in between. The alternative is to let it tick and ignore ticks while paused, but that wakes the main thread every second for nothing. In the example above, the counter is about 5 when the page pauses, stays there for the thirty seconds, and carries on from 5 on return. A ten-second condition then needs about five more seconds of real viewing.

Restarting needs some care. Calling `start()` on a `CountDownTimer` that is already running queues a second chain of ticks, which would double the rate. A resume can probably arrive without a pause before it, for instance the first one after the page opens. So I read the old flag value before clearing it and restart only if the page really was paused. In that state the timer is always stopped, because pausing cancels it and a search started while paused does not start it.

That last case matters too. If a new search begins while the page is paused, starting the timer there would bring the original problem back. With the flag checked, the search arguments are still stored and the following resume starts the clock, because `valid2show()` holds by then. If no search is active, `valid2show()` should fail on resume and nothing starts.

Stopping the timer is not enough by itself, because the header says a scroll listener feeds `checkCondition` as well. A list can still settle after the pause. I therefore make `checkCondition` return when `pagePaused` is set. Scroll distance recorded in that window is not thrown away: the timer delivers a tick promptly after a restart, and that tick evaluates the conditions again. The same prompt tick means each stretch in front can count up to one second too many. The first stretch already behaves that way, and the field is documented as approximate, so I accept it.

For the answers, the two callback bodies do the same thing and differ only in layout. Adding the page and search checks to both would make the next divergence likely, so I build a single callback that both branches pass to the service. It has to be created before the branch on `ServerConfig`, on the thread that calls `show`. If it were created inside the worker's `run`, a new search could begin first and the request would be labelled with the wrong round.

Handling an answer now means changing a view's visibility, which belongs on the main thread, and the code does not establish which thread `onResult` runs on. Going through `runOnUiThread` settles that, and when the answer is already on the main thread it runs immediately, so the ordering there is as before. It also keeps `floatView`, `pagePaused` and `searchRound` on one thread within this handling, without locks. I capture the activity when the callback is built, so an answer that arrives after the fragment has detached can still be delivered.

An answer for the current round with code 101 is stored as it is today, and if the page is paused the view is set to `INVISIBLE` straight away. The comment in `onPageResume` says the kept view is shown again, so the return path needs nothing new. An answer from an older round is not stored, and its view, if there is one, is set to `GONE`. For example, a request goes out in round 1, a new search moves the counter to 2, and then code 101 arrives with a view. Today `floatView` becomes that old view; afterwards it keeps whatever round 2 has put there, and the old view disappears.

I considered calling `removeInviteViewFromActivity` for an outdated answer, but going by its name it acts on the whole activity and could take the current search's survey with it. Hiding only the view that came with the answer is narrower. I also considered advancing the round on every request, so that only the newest answer counts. But returning to the page before an answer has arrived can send a second request for the same search, and rejecting the first answer could then leave the user with no survey if the service declines the second. Both belong to the same search, so both stay acceptable.

Tests should pin down that `timeSecond` does not move between pause and resume, that two resumes in a row do not double the tick rate, and that a scroll while paused requests nothing until the page returns. They should also cover a search started while paused, a 101 answer arriving during a pause and becoming visible on resume, and a 101 answer from a previous round leaving `floatView` untouched. One thing still has to be checked against the real service: that it does not make its view visible again after calling back, since that would undo the hiding.

@@ -5,10 +5,12 @@
  * checkCondition. start resets the counters, stores the current search arguments and starts the
  * timer. The first condition whose keys all hold calls show, which asks RapidSurveyService for the
  * survey and keeps any float view it returns. Fragment pause, resume and destroy callbacks hide,
- * re-show or reset through the shared fields.
+ * re-show or reset through the shared fields. While the page is paused the timer is stopped and no
+ * condition is checked; survey results that belong to an earlier search are discarded.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.tools;
 
+import android.app.Activity;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,9 +55,18 @@
      */
     int scrollY = 0; // 已滚动距离
     /**
-     * Incremented once per timer tick, so it counts roughly the seconds since start.
+     * Incremented once per timer tick, so it counts roughly the seconds the page has been in front
+     * since start.
      */
     int timeSecond = 0; // 计时累计时长（秒）s
+    /**
+     * True between a page pause and the next resume; the timer never runs while it is set.
+     */
+    private boolean pagePaused = false; // 页面不在前台
+    /**
+     * Advanced by every reset, so a survey result can be matched to the search that requested it.
+     */
+    private int searchRound = 0; // 搜索轮次
     boolean hasScroll = false; // 是否有滚动
     SearchFragment fragment; // 依赖的bizFragment
     private CountDownTimer countDownTimer; // 计时器
@@ -138,11 +149,15 @@
         }
 
         LogUtils.i(TAG, "start check by questionCode:" + questionCode);
-        countDownTimer.start();
+        // A search started while the page is paused begins counting on the next resume.
+        if (!pagePaused) {
+            countDownTimer.start();
+        }
     }
 
     public void reset() {
         countDownTimer.cancel();
+        searchRound++;
         scrollY = 0;
         timeSecond = 0;
         hasScroll = false;
@@ -165,7 +180,8 @@
             return;
         }
 
-        if (questionShown) {
+        // The list may still scroll after a pause; the first tick after resume checks again.
+        if (questionShown || pagePaused) {
             return;
         }
 
@@ -251,6 +267,9 @@
         userInfo.put("query", searchReqArgs.getQuery());
         userInfo.put("screenPage", String.valueOf(screenPage));
 
+        // Created before any thread switch, so it is tied to the search that is current now.
+        RapidSurveyCallback surveyCallback = createSurveyCallback();
+
         // ServerConfig chooses between calling the survey service on the calling thread or on a
         // TaskManager thread.
         if (!ServerConfig.isRapidSurveyServiceWorkThread()) {
@@ -261,20 +280,7 @@
             }
 
             rapidSurveyService.requestQuestionIgnoreFatigue(questionCode, fragment.getActivity(),
-                    userInfo, true, new RapidSurveyCallback() {
-                        @Override
-                        public void onResult(RapidSurveyResult result) {
-                            if (result == null) {
-                                return;
-                            }
-                            // 101: 问卷已展示，结果中带有浮层
-                            if (result.code == 101 && TextUtils.equals(result.surveyId, questionCode)) {
-                                floatView = result.floatView;
-                            }
-                            LogUtils.i(TAG, "show call back with code:" + result.code + ", floatView:"
-                                    + (floatView == null ? "null" : floatView.toString()));
-                        }
-                    });
+                    userInfo, true, surveyCallback);
         } else {
             // Same request as above, wrapped so that any exception on the worker thread is logged
             // instead of thrown.
@@ -288,28 +294,58 @@
                             return;
                         }
                         rapidSurveyService.requestQuestionIgnoreFatigue(questionCode,
-                                fragment.getActivity(), userInfo, true, new RapidSurveyCallback() {
-                                    @Override
-                                    public void onResult(RapidSurveyResult result) {
-                                        if (result == null) {
-                                            return;
-                                        }
-                                        // 101: 问卷已展示，结果中带有浮层
-                                        if (result.code == 101
-                                                && TextUtils.equals(result.surveyId, questionCode)) {
-                                            floatView = result.floatView;
-                                        }
-                                        LogUtils.i(TAG, "show call back with code:" + result.code
-                                                + ", floatView:"
-                                                + (floatView == null ? "null" : floatView.toString()));
-                                    }
-                                });
+                                fragment.getActivity(), userInfo, true, surveyCallback);
                     } catch (Exception e) {
                         LogUtils.e(TAG, e.toString());
                     }
                 }
             });
         }
+    }
+
+    private RapidSurveyCallback createSurveyCallback() {
+        final Activity activity = fragment.getActivity();
+        final int requestRound = searchRound;
+        return new RapidSurveyCallback() {
+            @Override
+            public void onResult(final RapidSurveyResult result) {
+                if (result == null) {
+                    return;
+                }
+                // The result may arrive on any thread; views and shared fields are handled on the
+                // main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSurveyResult(result, requestRound);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onSurveyResult(RapidSurveyResult result, int requestRound) {
+        // 101: 问卷已展示，结果中带有浮层
+        boolean shown = result.code == 101 && TextUtils.equals(result.surveyId, questionCode);
+
+        // The search that asked for this survey is over, so its view must not stay on the page.
+        if (requestRound != searchRound) {
+            if (shown && result.floatView != null) {
+                result.floatView.setVisibility(View.GONE);
+            }
+            LogUtils.i(TAG, "discard outdated result with code:" + result.code);
+            return;
+        }
+
+        if (shown) {
+            floatView = result.floatView;
+            // The page was paused while the request was running; resume makes the view visible.
+            if (pagePaused && floatView != null) {
+                floatView.setVisibility(View.INVISIBLE);
+            }
+        }
+        LogUtils.i(TAG, "show call back with code:" + result.code + ", floatView:"
+                + (floatView == null ? "null" : floatView.toString()));
     }
 
     public void hide() {
@@ -344,14 +380,22 @@
 
     @Override
     public void onPageResume(SearchFragment fragment) {
+        boolean wasPaused = pagePaused;
+        pagePaused = false;
         // Shows the kept float view again, or sends a new request if no float view came back.
         if (questionShown) {
             show();
+        } else if (wasPaused && valid2show()) {
+            // Only after a real pause: starting a running timer again would double its ticks.
+            countDownTimer.start();
         }
     }
 
     @Override
     public void onPagePause(SearchFragment fragment) {
+        pagePaused = true;
+        // timeSecond is kept, so counting goes on from the same value after resume.
+        countDownTimer.cancel();
         hide();
     }
 
